Scrolling the group home screen does needless work on every frame. Each app bar offset update tells the main activity again to show or hide the back-to-top button, and while collapsed it also builds a new click callback each time, even when the button's state has not changed. The button should be updated only when the collapsed state changes, or when the screen resumes.

While the fragment is resumed, onOffsetChanged receives every app bar offset change during a drag or fling, often once per frame. It stores the offset and calls refreshScrollTopView. That method compares Math.abs(mVerticalOffset) with scrollAppbar.getTotalScrollRange() and then always calls into MainActivity. When the bar counts as collapsed, it allocates a fresh anonymous HomeCallBackImp and passes it to showBackTopView. Otherwise it sets backTopIv to GONE. The state the user can see only flips at the collapse boundary. The calls in between repeat the same result, which adds garbage and view work to the scroll loop. If showBackTopView animates or re-binds the button, repeated calls probably also restart that work.

My fix is to remember the last visibility applied and return early when the newly computed state is the same. That comparison has to stay cheap, so I still compute the collapsed flag on every callback and skip only the activity call. I also create the back-to-top callback once, lazily, and reuse it. Its body stays as it is now: the same MobAgentUtils event, then scrollToTop.

The obvious shortcut, skipping callbacks whose offset equals the stored one, would be wrong. The total scroll range changes when the header is laid out again, for example after groupTopView.init() loads content. With a range of 0 and an offset of 0, the bar counts as collapsed and the button shows. If the range then grows to 300 while the offset stays 0, the button must hide. For that reason I compare the derived state and not the raw offset.

onResume must still apply the state unconditionally. While this fragment is paused, the activity's button is shared and may be changed by other screens, so a cached value cannot be trusted after a pause. I give refreshScrollTopView a force argument. onResume passes true and the offset listener passes false. The listener is only added in onResume, after the forced call, so the cached flag is always set before any unforced comparison reads it. The non-MainActivity early return stays in front, so nothing is cached under another host. The pause comment ("onResume re-evaluates first, using the last stored offset") stays accurate.

Here is an example with a scroll range of 300. Dragging through the offsets -10, -20 … -120 currently calls setVisibility(View.GONE) twelve times. With the change, the GONE set in onResume covers the whole range and none of those twelve callbacks calls the activity. At -300, showBackTopView now runs once with the shared callback. It used to run on every callback at or beyond the range, each time with a new object. Moving back to -290 hides the button once. A test should check three things. Repeated offsets on the same side of the range make no activity calls. Crossing the boundary in either direction makes exactly one. onResume always re-applies the state, even when it matches the cached flag.

@@ -61,6 +61,12 @@
      * It starts at 0, so the first onResume hides the back-to-top button.
      */
     private int mVerticalOffset;
+    /**
+     * Back-to-top state last applied to MainActivity, so offset callbacks only touch the button
+     * when the collapsed state actually flips.
+     */
+    private boolean mBackTopShown;
+    private HomeCallBackImp mBackTopCallBack;
 
     private void initTabView() {
         tabs = new ArrayList<>();
@@ -178,7 +184,7 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         mVerticalOffset = verticalOffset;
-        refreshScrollTopView();
+        refreshScrollTopView(false);
     }
 
 
@@ -193,11 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshScrollTopView();
+        // Forced, because other screens may have changed the shared button while paused.
+        refreshScrollTopView(true);
         scrollAppbar.addOnOffsetChangedListener(this);
     }
 
-    private void refreshScrollTopView() {
+    private void refreshScrollTopView(boolean force) {
         // The back-to-top button belongs to MainActivity, so under any other host this does
         // nothing.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) {
@@ -206,18 +213,31 @@
 
         // Example: with a scroll range of 300, an offset of -300 shows the button and -120 hides
         // it. With a range of 0, an offset of 0 already counts as collapsed.
-        if (Math.abs(mVerticalOffset) >= scrollAppbar.getTotalScrollRange()) {
-            ((MainActivity) getActivity()).showBackTopView(new HomeCallBackImp() {
+        boolean collapsed = Math.abs(mVerticalOffset) >= scrollAppbar.getTotalScrollRange();
+        // Offset callbacks arrive per scroll frame; skip them unless the visible state flips.
+        if (!force && collapsed == mBackTopShown) {
+            return;
+        }
+        mBackTopShown = collapsed;
+        if (collapsed) {
+            ((MainActivity) getActivity()).showBackTopView(getBackTopCallBack(), 0);
+        } else {
+            ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
+        }
+    }
+
+    private HomeCallBackImp getBackTopCallBack() {
+        if (mBackTopCallBack == null) {
+            mBackTopCallBack = new HomeCallBackImp() {
                 @Override
                 public void onBackTop() {
                     super.onBackTop();
                     MobAgentUtils.addAgent(mContext, "xqd_social_bottom_backtop");
                     scrollToTop();
                 }
-            }, 0);
-        } else {
-            ((MainActivity) getActivity()).backTopIv.setVisibility(View.GONE);
-        }
+            };
+        }
+        return mBackTopCallBack;
     }
 
     public void scrollToTop() {
